When a request made through VersionRemoteRepo fails because the phone is offline, the user gets the general failure text instead of the connection one. Only a socket timeout or a refused connection counts as a connection problem today. A host name that cannot be resolved, an unreachable route, a connection that drops midway, or any of these wrapped inside another exception all fall through to http_err2. Both requests should report http_err1 for these failures, so the user knows to check the network. Every other failure should keep giving http_err2, and the texts themselves should not change.

Both onError handlers decide the text in the same way. They test whether the Throwable is a SocketTimeoutException or a ConnectException, take http_err1 if so, and take http_err2 otherwise. The wording of the two strings lives in the resources, but the condition makes the intent fairly plain: http_err1 is probably the "cannot reach the network" text and http_err2 the catch-all. The split is reasonable; the set of exceptions that counts as a connection problem is too small.

The most ordinary failure on a phone is having no network at all. In that state the host name usually cannot be resolved, and Java reports that as UnknownHostException. That class extends IOException directly, so it is neither a ConnectException nor a SocketTimeoutException. With the present condition the user in airplane mode therefore gets http_err2, while someone whose connection is merely refused gets http_err1. That is the wrong way round for the case that matters most.

The other gap is within the socket family. ConnectException is one subclass of SocketException. NoRouteToHostException is a sibling of it, and a connection reset or aborted while data is moving normally surfaces as a plain SocketException. Switching from Wi-Fi to mobile data in the middle of a request can produce exactly that. I test for SocketException instead of listing siblings: it covers ConnectException, so nothing that yields http_err1 now stops doing so. SocketTimeoutException has to stay in the test by name, because it descends from InterruptedIOException and not from SocketException.

The condition also looks only at the outermost Throwable. Reactive code has to wrap checked exceptions whenever they cross a method that cannot declare them, typically in a RuntimeException, and a converter or interceptor may do the same. I have not confirmed that a wrapper reaches these handlers in practice, but a timeout inside a RuntimeException is still a timeout, and following getCause costs little. I bound the walk at eight exceptions, the outermost one included, since a cause chain can in principle loop back on itself and this code probably runs on the main thread, given the observeOn call.

Take new UnknownHostException("shop") as an input. Under the present lines both instanceof tests are false, so err becomes the http_err2 text. Under the new lines the first step of the walk matches UnknownHostException and the handler gets the http_err1 text. Now take new RuntimeException(new SocketTimeoutException()). At present the outer type matches nothing and the result is again http_err2. With the new lines the first step fails, the second finds the SocketTimeoutException, and the result is http_err1.

Failures in which the server did answer must stay where they are. An IllegalStateException without a cause, or a parsing error whose cause is something like an EOFException, passes through the whole walk without a match and still gives http_err2. I deliberately do not widen the test to IOException. That would be shorter, but malformed or truncated replies are often IOExceptions too, and telling the user to check the network for those would be misleading in the opposite direction.

The decision belongs in one place. The two handlers carry identical copies of the condition, and correcting each separately would leave two longer copies to drift apart. A small private static method that takes the activity and the Throwable and returns the text serves both, and it splits naturally from the question of whether the failure is a connection failure. I keep these methods private in this class instead of moving them somewhere shared, because other repositories may have their own expectations about which text appears, and that would need checking first.

The handlers otherwise keep their shape. The one that checks callback for null still reads the message before that check, so the comment above it about needing a non-null activity remains true. The other still calls callback.onFailure directly. Each handler still hands onFailure a single String, so receivers need no change. AppUpdatePresenter holds this class as an ActionApi, and nothing in the public methods moves, so it compiles as before. The only difference it can observe is which of the two texts arrives.

Among the imports, ConnectException is no longer named once SocketException stands in for it, so its import gives way to SocketException, and UnknownHostException joins the list. All of these are in java.net, so no new dependency comes in.

A test should pin both sides of the boundary. For http_err1 I would feed each handler a SocketTimeoutException, a ConnectException, a NoRouteToHostException, a bare SocketException, an UnknownHostException, and one of them wrapped in a RuntimeException. For http_err2 a causeless RuntimeException and a plain IOException are enough. A last case with two exceptions that name each other as cause should end in http_err2 and, above all, return.

@@ -13,8 +13,9 @@
 import com.dalmezo.business.bean.VersionBean;
 import com.dalmezo.business.request.OkHttpUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import app.api.ActionApi;
@@ -25,6 +26,10 @@
 import app.net.ShopApi;
 
 public class VersionRemoteRepo implements ActionApi {
+
+    // Upper bound on how many exceptions of a cause chain are examined, the outermost one
+    // included. It keeps a chain that loops back on itself from being followed forever.
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     @Override
     public void postAction(final Activity activity, Map<String, Object> params, final ResultCallback callback) {
@@ -46,8 +51,7 @@
                 // The message is read from activity before the callback is checked. The activity
                 // must therefore be non-null whenever an error arrives, whether or not a callback
                 // is waiting.
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
-                        activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
+                String err = failureMessage(activity, e);
                 if (callback != null) {
                     callback.onFailure(err);
                 }
@@ -73,8 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
-                        activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
+                String err = failureMessage(activity, e);
                 callback.onFailure(err);
             }
         };
@@ -88,4 +91,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Picks the text handed to onFailure: http_err1 when the server could not be reached or the
+    // connection broke on the way, http_err2 for every other failure.
+    private static String failureMessage(Activity activity, Throwable e) {
+        int resId = isConnectionFailure(e) ? R.string.http_err1 : R.string.http_err2;
+        return activity.getResources().getString(resId);
+    }
+
+    // The network error may be wrapped in another exception by the time it reaches the observer,
+    // so the causes are examined as well as the exception itself.
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // SocketException covers refused connections, unreachable routes and resets.
+    // SocketTimeoutException is not a subclass of it and has to be named separately.
+    // UnknownHostException is what a device without any network usually produces. Other
+    // IOExceptions are left out on purpose, because a malformed reply can raise them too.
+    private static boolean isConnectionException(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
 }
